In the AOSI client stub, every operation writes each of its reply values twice: once to announce the value and its kind before the call, and again to copy it into the caller's holder afterwards. Nothing ties the two together, so a misspelt name, a wrong kind or a forgotten copy compiles cleanly. The paged list has six such pairs. Each reply value should be stated once per message shape, together with the holder that receives it. What goes to the server, what callers receive and every public signature must stay exactly as they are.

Each operation body in this stub has two halves. The first builds a call through poziv, adds inputs with ulaz, and declares the reply parts with izlazInt or izlazBajtovi before pozovi runs. The second takes the finished call and runs p.u once per part, passing the same part name again and the holder supplied by the caller. The two halves describe the same set of values, yet they are linked only by matching string literals.

The need comes from that gap. A part name is a plain string in both halves, so the compiler cannot compare them. The part's kind is also chosen separately: the comment in ldapBind has to explain that an int part goes with an IntHolder and a byte part with a ByteArrayHolder, because nothing enforces it. The most awkward case is ldapList, which declares six outputs in a chain and then repeats all six names underneath.

Three kinds of slip get through. A name can be spelt differently in the two halves. A byte part can be declared for a value that is then read into an IntHolder. A declared part can also simply never be copied, which leaves the caller's holder as it was before the call. The last is the worst of the three, since a stale holder looks like an ordinary answer.

What I want is for an output to be one statement: this part name, this holder. The holder's type already says which kind of part is expected, so two overloads of a single izlaz method can choose between izlazInt and izlazBajtovi at compile time. Writing the kind by hand then disappears from the operations, and so does the comment that explains how to pick it.

I put this in a small private nested class, VezaniPoziv, which wraps an RpcPoziv and remembers what to fill in after the call. Its pozovi runs the wrapped call and then fills every bound holder. The operations keep their fluent shape, because ulaz and pozovi have the same names as before and only the output step reads differently. The poziv helper returns the wrapper, so every operation gets it without constructing anything itself.

The obvious alternative is to teach RpcPoziv itself to accept holders. That would be shorter in total, but RpcPoziv is a separate class that probably has its own users, and its present methods are enough for this. Keeping the pairing here limits the rewrite to the stub that has the problem. Another option is one long helper taking arrays of names and holders, but parallel arrays would bring back the same loose pairing in a different form.

The search and change helpers, pretraga and izmjena, differ in their inputs but end in the same three outputs: errno, errortext and response. Once outputs are single statements, it would be odd to spell that trio in both places, so the wrapper gets an odgovor method that binds all three. ldapBind and ldapList have different sets and bind theirs directly. I keep errno and errortext explicit there, because in ldapList countanswer sits between them and the order matters.

Order is the first thing to preserve. Parts are declared today in the order written, and the holders are filled in that same order after the call. The wrapper declares each part at the moment it is bound, and it keeps one list for the later filling, whatever the holder type. Two separate collections, one for ints and one for bytes, would be simpler to type but would fill the holders in a different order if a read failed halfway. With one list, the holders already filled at such a point are the same ones as now.

To keep one list without testing holder types at run time, each entry is a tiny Izlaz object whose preuzmi calls u with the holder it was created for. The overload of u is then selected by the compiler, exactly as in the present bodies. It also means a null holder is still handed to u after the call, as today, instead of being silently skipped by a type test. I use anonymous classes, since nothing here shows that the project's language level allows lambdas; generics and the for-each loop are the only newer features I rely on, and that level is probably available.

I also want no assumption about whether the methods of RpcPoziv return the same object or a new one. The present code always continues from the returned value, including the one from pozovi, from which the outputs are read. The wrapper does likewise: it reassigns its field after each ulaz and output declaration, and it reads the results from what pozovi returns. Its methods declare RemoteException, which every operation here already declares, so any failure reaches callers unwrapped.

Take ldapBind with username "ana", password "x" and base "dc=hr", and suppose the reply carries errno 0, an empty errortext and usertype 2. The present lines declare errno, errortext and usertype as int, bytes and int, run the call, and set the three holders to 0, an empty byte array and 2. The new lines declare the same three parts in the same order with the same kinds, because the holders are an IntHolder, a ByteArrayHolder and an IntHolder, and they leave the same values behind.

For ldapList with startid "1" and count "50", suppose the reply has errno 0, countanswer 50, nextstart 51 and moredata 1. Both forms send the inputs username, password, base, filter, attributes, startid and count in that order, and both end with those numbers in the four int holders and the bytes in errortext and response. The difference shows when someone edits it. Misspelling nextstart in just the reading half is possible today, whereas afterwards there is only one literal to get right, and binding it without filling it can no longer happen.

Nothing outside needs to follow. The public operations keep their signatures, and AOSIServiceLocator still constructs the stub from a port address and itself through the same constructor. The missing-endpoint check stays at the top of poziv, so it still fires before any output is bound. The introductory comment does need mending, since it says that operations declare their named outputs and call pozovi, whereas they now bind outputs to holders and pozovi fills them.

A test should pin the message shape as well as the results. Against a local endpoint with a canned reply, ldapList is the best subject: distinct values for errno, countanswer, nextstart and moredata would catch any crossed binding, and distinct bytes for errortext and response would do the same for the byte parts. One search and one change operation are enough to cover the shared trio, with a check that the operation name sent is the one called. A failing call should also leave all holders untouched, because the filling only begins once pozovi has returned.

@@ -1,14 +1,17 @@
 /*
  * Client stub for the AOSI web service. Every public operation builds one RpcPoziv against the
  * stub's cached endpoint and timeout. Every operation starts with the same three inputs from
- * poziv: username, password and base. Each then adds its own inputs, declares its named outputs
- * and calls pozovi. Search and change operations share the private helpers pretraga and izmjena,
+ * poziv: username, password and base. Each then adds its own inputs, binds its named outputs to
+ * the caller's holders and calls pozovi, which runs the call and then fills those holders.
+ * Search and change operations share the private helpers pretraga and izmjena,
  * so operations with the same message shape differ only in the operation name sent.
  */
 package isvu.util.aai.ws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.holders.ByteArrayHolder;
 import javax.xml.rpc.holders.IntHolder;
@@ -26,6 +29,66 @@
 	 */
 	static final String PROSTOR_IMENA = "urn:AOSI";
 
+	/**
+	 * One output of a call, already tied to the holder that receives it.
+	 */
+	private interface Izlaz {
+		void preuzmi(RpcPoziv odgovor) throws RemoteException;
+	}
+
+	/**
+	 * An RpcPoziv together with the caller's holders. Each output is named once, and the type of
+	 * its holder decides the kind of part that is declared.
+	 */
+	private static final class VezaniPoziv {
+
+		private RpcPoziv poziv;
+		// A single list for both holder types, so holders are filled in the order of declaration.
+		private final List<Izlaz> izlazi = new ArrayList<Izlaz>();
+
+		VezaniPoziv(RpcPoziv poziv) {
+			this.poziv = poziv;
+		}
+
+		VezaniPoziv ulaz(String naziv, String vrijednost) throws RemoteException {
+			poziv = poziv.ulaz(naziv, vrijednost);
+			return this;
+		}
+
+		VezaniPoziv izlaz(final String naziv, final IntHolder holder) throws RemoteException {
+			poziv = poziv.izlazInt(naziv);
+			izlazi.add(new Izlaz() {
+				public void preuzmi(RpcPoziv odgovor) throws RemoteException {
+					odgovor.u(naziv, holder);
+				}
+			});
+			return this;
+		}
+
+		VezaniPoziv izlaz(final String naziv, final ByteArrayHolder holder) throws RemoteException {
+			poziv = poziv.izlazBajtovi(naziv);
+			izlazi.add(new Izlaz() {
+				public void preuzmi(RpcPoziv odgovor) throws RemoteException {
+					odgovor.u(naziv, holder);
+				}
+			});
+			return this;
+		}
+
+		// The three outputs shared by all search and change operations.
+		VezaniPoziv odgovor(IntHolder errno, ByteArrayHolder errortext, ByteArrayHolder response)
+				throws RemoteException {
+			return izlaz("errno", errno).izlaz("errortext", errortext).izlaz("response", response);
+		}
+
+		void pozovi() throws RemoteException {
+			RpcPoziv odgovor = poziv.pozovi();
+			for( Izlaz izlaz : izlazi ) {
+				izlaz.preuzmi(odgovor);
+			}
+		}
+	}
+
 	public AOSIServiceBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// Without a supplied service, a fresh Axis client Service is used, so the stub can be
 		// built from just an endpoint URL.
@@ -33,27 +96,23 @@
 		super.cachedEndpoint = endpointURL;
 	}
 
-	private RpcPoziv poziv(String operacija, String username, String password, String base) throws RemoteException {
+	private VezaniPoziv poziv(String operacija, String username, String password, String base) throws RemoteException {
 		// A stub built with a null URL fails on the first call rather than in the constructor.
 		if( super.cachedEndpoint == null ) {
 			throw new org.apache.axis.NoEndPointException();
 		}
 		// The call also takes the Axis stub's cachedTimeout, so a timeout set on the stub applies
 		// to every operation.
-		return new RpcPoziv((org.apache.axis.client.Service) super.service, super.cachedEndpoint, PROSTOR_IMENA,
-				operacija, super.cachedTimeout).ulaz("username", username).ulaz("password", password).ulaz("base", base);
+		RpcPoziv p = new RpcPoziv((org.apache.axis.client.Service) super.service, super.cachedEndpoint, PROSTOR_IMENA,
+				operacija, super.cachedTimeout);
+		return new VezaniPoziv(p).ulaz("username", username).ulaz("password", password).ulaz("base", base);
 	}
 
 	public void ldapBind(String username, String password, String base,
 			IntHolder errno, ByteArrayHolder errortext, IntHolder usertype) throws RemoteException {
-		// Bind returns only an error code, an error text and the user type. Each is declared with
-		// the output kind that matches the caller's holder: an int part for IntHolder and a byte
-		// part for ByteArrayHolder.
-		RpcPoziv p = poziv("ldapBind", username, password, base)
-				.izlazInt("errno").izlazBajtovi("errortext").izlazInt("usertype").pozovi();
-		p.u("errno", errno);
-		p.u("errortext", errortext);
-		p.u("usertype", usertype);
+		// Bind returns only an error code, an error text and the user type.
+		poziv("ldapBind", username, password, base)
+				.izlaz("errno", errno).izlaz("errortext", errortext).izlaz("usertype", usertype).pozovi();
 	}
 
 	public void ldapSearch(String username, String password, String base, String filter, String attributes,
@@ -72,11 +131,8 @@
 			throws RemoteException {
 		// Search operations add a filter and an attribute list to the common inputs and return
 		// errno, errortext and response.
-		RpcPoziv p = poziv(operacija, username, password, base).ulaz("filter", filter).ulaz("attributes", attributes)
-				.izlazInt("errno").izlazBajtovi("errortext").izlazBajtovi("response").pozovi();
-		p.u("errno", errno);
-		p.u("errortext", errortext);
-		p.u("response", response);
+		poziv(operacija, username, password, base).ulaz("filter", filter).ulaz("attributes", attributes)
+				.odgovor(errno, errortext, response).pozovi();
 	}
 
 	public void ldapList(String username, String password, String base, String filter, String attributes,
@@ -84,16 +140,10 @@
 			IntHolder nextstart, ByteArrayHolder response, IntHolder moredata) throws RemoteException {
 		// The paged list sends startid and count as strings. Besides the response, it returns the
 		// number of answers, the next start position and a moredata flag.
-		RpcPoziv p = poziv("ldapList", username, password, base).ulaz("filter", filter).ulaz("attributes", attributes)
+		poziv("ldapList", username, password, base).ulaz("filter", filter).ulaz("attributes", attributes)
 				.ulaz("startid", startid).ulaz("count", count)
-				.izlazInt("errno").izlazInt("countanswer").izlazBajtovi("errortext").izlazInt("nextstart")
-				.izlazBajtovi("response").izlazInt("moredata").pozovi();
-		p.u("errno", errno);
-		p.u("countanswer", countanswer);
-		p.u("errortext", errortext);
-		p.u("nextstart", nextstart);
-		p.u("response", response);
-		p.u("moredata", moredata);
+				.izlaz("errno", errno).izlaz("countanswer", countanswer).izlaz("errortext", errortext)
+				.izlaz("nextstart", nextstart).izlaz("response", response).izlaz("moredata", moredata).pozovi();
 	}
 
 	public void ldapAddAttribute(String username, String password, String base, String request,
@@ -141,10 +191,7 @@
 	private void izmjena(String operacija, String username, String password, String base, String request,
 			IntHolder errno, ByteArrayHolder errortext, ByteArrayHolder response) throws RemoteException {
 		// Change operations add only the request document to the common inputs.
-		RpcPoziv p = poziv(operacija, username, password, base).ulaz("request", request)
-				.izlazInt("errno").izlazBajtovi("errortext").izlazBajtovi("response").pozovi();
-		p.u("errno", errno);
-		p.u("errortext", errortext);
-		p.u("response", response);
+		poziv(operacija, username, password, base).ulaz("request", request)
+				.odgovor(errno, errortext, response).pozovi();
 	}
 }
